When the billing form reports invalid input, the message appears on the field concerned, but focus stays wherever it was. On a small screen the user may see nothing happen and has to search for the problem.

Whenever a field error is shown, focus should go to the first field in form order that has an error, and that field should be brought into view, even if it already had focus. The street and its number share one error, so when the street is filled in and only the number is blank, the number should get focus. Error texts stay as they are.

Six view methods put an error on the form: onSaveComplete and clearForm on streetLayout, hideAddressLoading on firstNameLayout, showInvalidZipCode on lastNameLayout, enableSave on cityLayout and showDataLoading on zipCodeLayout. Each of them assigns a string to the layout's error property and returns. None of them touches focus, so the form shows which field is wrong but does not take the user there. If the form is taller than the screen, which is likely with an open keyboard, the message can appear outside the visible area.

The need is therefore a second step after the assignment, and it must be the same for all six methods. I put both steps into one private helper, showFieldError, which takes the layout and the string id. The alternative is to look for errors once, directly after the form has been submitted. That only works if the presenter validates synchronously, and an error that arrives after a server reply would be missed. Hooking into the methods that set the errors works in both cases.

Focusing the field that was just reported is simpler, but it gives the wrong result when several fields are invalid. The presenter probably reports them one after another, and the last call would win. The helper instead looks through the whole form after each error and picks the first field whose layout has one. The final focus then does not depend on the order of the calls.

The search needs the fields in form order, each with its layout. setupTextValidation already builds exactly that list as a local value: first name, last name, street, street number, zip code and city. I move the list into a private function, so that the error-clearing watchers and the new search share the same pairs. A second copy could drift if a field is added later. The order in the list probably matches the order on screen, but that has to be checked against the layout file.

The street needs special treatment, because streetField and streetNumberField are both paired with streetLayout. The first match for an error on that layout is always streetField, even when the street itself is fine. Both onSaveComplete and clearForm use the same message, invalidStreetAddress, so the message does not help to tell the cases apart. The contents of the two fields do: if the street has text and the number is blank, the number is what the user has to fill in. In every other case the street keeps its place as the first match.

Take a form with an empty first name and a bad zip code, where showDataLoading is called before hideAddressLoading and the cursor is in the city field. At present both layouts get their messages and the cursor stays in the city field. With the helper, the first call finds only the zip code error and focuses zipCodeField. The second call finds the first name error earlier in the list and moves focus to firstNameField. With the calls in the opposite order, firstNameField gets focus at once and keeps it.

Now take the street "Main" with an empty number, and a call to clearForm. Today streetLayout shows the error and nothing else happens. With the helper, the search matches streetField first, sees that its text is not blank while the number is, and returns streetNumberField. If both fields are empty, or if both are filled in, streetField gets the focus.

requestFocus alone does not cover one case. A tap on a button usually does not take focus from a text field in touch mode, so the invalid field may still be focused while it is scrolled out of sight. Requesting focus again then changes nothing. That is why the helper also calls bringPointIntoView with the length of the text, which asks the surrounding containers to reveal the end of the focused field's text. In a form that does not scroll, the call has no visible effect.

The behaviour without a binding stays the same. The layout argument is then null, so the safe call skips the assignment and getString is not evaluated, just as in the present lines. The search finds no layout with an error and the helper returns. One consequence has to be accepted: if an error arrives late while the user is already typing in another field, focus moves away from that field. It also remains to be checked that the presenter does not ask the view to drop focus after it has reported the errors.

Tests should pin down that two errors end with focus on the earlier field for both call orders. They should also cover the street error with a blank number, with a blank street and with both filled in. A further test should show that typing in the street number still clears the error on streetLayout, because setupTextValidation now gets its pairs from the shared function. Finally, each of the six methods should still set the same message on the same layout.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * The street-number field is paired with streetLayout, so editing either the street or its
-     * number clears the same error.
-     */
-    private fun setupTextValidation() {
-        val fieldsAndLayouts = listOf(
+     * The text fields in form order, each with the layout that shows its error. The street-number
+     * field has no layout of its own here and shares streetLayout with the street field.
+     */
+    private fun fieldsAndLayouts(): List<Pair<EditText?, TextInputLayout?>> {
+        return listOf(
             Pair(binding?.firstNameField, binding?.firstNameLayout),
             Pair(binding?.lastNameField, binding?.lastNameLayout),
             Pair(binding?.streetField, binding?.streetLayout),
@@ -141,7 +141,41 @@
             Pair(binding?.zipCodeField, binding?.zipCodeLayout),
             Pair(binding?.cityField, binding?.cityLayout)
         )
-        fieldsAndLayouts.forEach { (editText, textInputLayout) ->
+    }
+
+    /**
+     * Returns the first field in form order whose layout shows an error. An error on streetLayout
+     * leads to the street number when the street is filled in and only the number is blank.
+     */
+    private fun firstFieldWithError(): EditText? {
+        val field = fieldsAndLayouts()
+            .firstOrNull { (_, layout) -> layout?.error != null }
+            ?.first ?: return null
+        val streetNumberField = binding?.streetNumberField ?: return field
+        val onlyNumberMissing = field === binding?.streetField &&
+            !field.text.isNullOrBlank() &&
+            streetNumberField.text.isNullOrBlank()
+        return if (onlyNumberMissing) streetNumberField else field
+    }
+
+    /**
+     * Shows the error on the layout and moves focus to the first field with an error, which need
+     * not be the one reported here. The order in which errors arrive therefore does not matter.
+     */
+    private fun showFieldError(layout: TextInputLayout?, messageId: Int) {
+        layout?.error = getString(messageId)
+        val field = firstFieldWithError() ?: return
+        field.requestFocus()
+        // requestFocus does nothing for a field that already has focus, so scroll to it explicitly.
+        field.bringPointIntoView(field.length())
+    }
+
+    /**
+     * The street-number field is paired with streetLayout, so editing either the street or its
+     * number clears the same error.
+     */
+    private fun setupTextValidation() {
+        fieldsAndLayouts().forEach { (editText, textInputLayout) ->
             editText?.let { field ->
                 field.addTextChangedListener(ErrorClearingTextWatcher(textInputLayout))
                 field.setOnFocusChangeListener { _, hasFocus ->
@@ -267,7 +301,7 @@
     }
 
     override fun onSaveComplete() {
-        binding?.streetLayout?.error = getString(StringIds.invalidStreetAddress)
+        showFieldError(binding?.streetLayout, StringIds.invalidStreetAddress)
     }
 
     override fun showWarnings(lastNames: List<String>, limit: Int) {
@@ -289,11 +323,11 @@
     }
 
     override fun hideAddressLoading() {
-        binding?.firstNameLayout?.error = getString(StringIds.invalidName)
+        showFieldError(binding?.firstNameLayout, StringIds.invalidName)
     }
 
     override fun showInvalidZipCode() {
-        binding?.lastNameLayout?.error = getString(StringIds.invalidName)
+        showFieldError(binding?.lastNameLayout, StringIds.invalidName)
     }
 
     /**
@@ -340,7 +374,7 @@
     }
 
     override fun enableSave() {
-        binding?.cityLayout?.error = getString(StringIds.invalidCity)
+        showFieldError(binding?.cityLayout, StringIds.invalidCity)
     }
 
     /**
@@ -382,7 +416,7 @@
     }
 
     override fun clearForm() {
-        binding?.streetLayout?.error = getString(StringIds.invalidStreetAddress)
+        showFieldError(binding?.streetLayout, StringIds.invalidStreetAddress)
     }
 
     /**
@@ -459,7 +493,7 @@
     }
 
     override fun showDataLoading() {
-        binding?.zipCodeLayout?.error = getString(StringIds.invalidZipCode)
+        showFieldError(binding?.zipCodeLayout, StringIds.invalidZipCode)
     }
 
     override fun showNoConnection() {
